A package in a passenger ad carries its width, length, height and weight only as the raw strings from the server, and its fragile flag only as an int. Anything that needs to compare, sum or check sizes has to parse those strings itself, and the numbers may use Persian digits or a comma as the decimal mark. The package should offer numeric readings of its sizes and weight, its volume, totals over its count and a true/false fragile answer. Text that cannot be read should give no value rather than an exception. The wire format, equality and the string form must not change.

PackageDto is a plain holder for one package in an ad. The constructor checks that all thirteen elements were seen, against the 8191 mask, then stores them. equals, hashCode and toString cover every field. That is all it does. The four measurements, width, length, height and weight, are Strings, and the comment on the timestamps says outright that nothing in the class parses them. isFragile is an int, and its comment explains that this is on purpose, so that equality and hashing see the raw number.

The result is that a package holds data it cannot reason about. The ad flow that walks a list of these in TravelDto probably needs to ask whether something fits, how heavy the lot is, or whether it is fragile. Each of those questions starts with turning a string into a number, and the class leaves that to every caller. The input is also not simple ASCII. A user in this market can easily type "۲,۵" for two and a half, and Double.parseDouble rejects both the Persian digits and the comma. If several call sites each write their own parsing, they will disagree on exactly these cases.

I want the class to own that reading. There should be one accessor per measurement: widthValue, lengthValue, heightValue and weightValue. volume multiplies width, length and height. totalVolume and totalWeight multiply by count. totalValueInToman gives the declared value across count. isFragilePackage answers the fragile question as a boolean, and hasReadableMeasures is a quick check that volume and weight can both be read. All of these are methods, not fields. The constructor signature, the fields and the serializer's element indexes stay exactly as they are. The serializer writes and reads fields 0 to 12 explicitly, and adding methods and a private static constant adds no elements to it. equals, hashCode and toString are left alone, so the derived values take no part in identity or in the string form. I say so in the class header comment.

The alternative the file itself points to is to change the field types, for example making width a BigDecimal or isFragile a boolean. I reject that. The serializer passes these as Strings and ints at fixed indexes, and the isFragile comment explains why the int is kept. Changing the types would change the wire contract and what equality means. Derived accessors leave the received data untouched and add the typed view beside it.

For the number type I use BigDecimal, not double. The strings are decimal text, and BigDecimal keeps "10.5" as exactly 10.5. Products like 30 × 20 × 10.5 then come out as 6300.0 with no binary rounding noise, which matters if anyone compares a total against a limit. It is in java.math, so the only new import is java.math.BigDecimal.

Normalisation lives in one private static helper, parseMeasure. A null or blank string gives null. Otherwise each character is mapped. Any Unicode decimal digit, which Character.isDigit recognises and Character.digit(c, 10) turns into its value, becomes the ASCII digit. A comma or the Arabic decimal separator U+066B becomes a dot. Everything else is kept as it is, so that new BigDecimal either accepts the text or throws NumberFormatException. I catch that and return null. A negative result also gives null, because a negative size is not a size. I keep the separator as a named private constant beside Companion rather than a bare literal in the loop.

Here are two inputs, with width "30", length "20", height "10.5", weight "2,5" and count 3. Today the class offers nothing, and a caller doing Double.parseDouble("2,5") gets a NumberFormatException. With the new methods, widthValue is 30, heightValue is 10.5 and weightValue is 2.5. volume is 6300.0, totalVolume is 18900.0 and totalWeight is 7.5. Now take width "۳۰ cm". The digits map to "30 cm", the space and letters stay, BigDecimal rejects it, widthValue is null, and so are volume and totalVolume, and hasReadableMeasures is false. That is a clear "unreadable" answer, not a guessed number.

One trade-off I accept on purpose is that a comma always means a decimal mark. So "1,000" reads as 1.000, which is 1, and not a thousand. For package sizes and weights typed by people a decimal comma is far more likely than a thousands separator. The accessor comment says the string must hold a number, and a test should pin "1,000" so nobody is surprised later. BigDecimal also accepts exponent forms like "1e3" and a leading plus. I let those through, since they are unambiguous numbers.

count needs care in the totals. The BigDecimal totals give null when count is negative, because a negative number of packages has no meaningful total. Zero is allowed and gives a zero total. I document this on the count field itself, since that is where a reader looks first.

totalValueInToman is different. Both valueInToman and count are ints, and the product easily leaves int range for real declared values. Take valueInToman 2,000,000,000 and count 3. The true total is 6,000,000,000. int arithmetic wraps it to 1,705,032,704, a positive but wrong number that no check would catch. Widening both operands to long before multiplying gives 6,000,000,000. The product of two ints always fits in a long, so there is no further overflow case. This method returns a long, not a nullable value, so with a negative count it returns the plain signed product. The valueInToman comment mentions the long multiplication.

isFragilePackage returns isFragile != 0. I keep that reading loose on purpose: any nonzero number is fragile, not only 1. The int comment already warns that equality compares the raw number, and I add a sentence there pointing to the boolean reading, so the two stay explained together.

The comments change in several places. The class header gains a paragraph about the derived values. The width field gets a doc comment naming the four numeric accessors and their null result. count, valueInToman and isFragile each get a sentence. The timestamp comment, "nothing here parses them", stays true, because I do not touch the timestamps.

Tests should cover ASCII and Persian digits, comma and U+066B decimals, blank and null strings giving null, a negative measure giving null, and text with units giving null. They should check that volume is null when any one side is unreadable and that totals with count 0 are zero. They should check that a negative count gives null totals but a signed long value total. They should pin the 2,000,000,000 × 3 value case at 6,000,000,000 and isFragilePackage for 0, 1 and 2. Finally, a test should check that two packages equal before still compare equal and hash alike, since nothing in identity changed.

@@ -4,6 +4,9 @@
  * update timestamps as strings. PackageDtoSerializer decodes it and passes a mask of the elements
  * it saw; the constructor accepts only a mask with all thirteen bits set. equals compares every
  * field in declaration order, and hashCode and toString fold in the same fields in the same order.
+ * Alongside the raw strings it offers numeric readings of the sizes and weight, the volume, the
+ * totals across count, and the fragile flag as a boolean; these derived values take no part in
+ * equality, hashing or the string form.
  */
 package passenger.ads.dto;
 
@@ -11,30 +14,44 @@
 import logging.LogUtils;
 import app.remote.dto.PackageTypeDto;
 import address.edit.InstantFactory;
+import java.math.BigDecimal;
 
 @kotlinx.serialization.Serializable
 public final class PackageDto {
     public static final PackageDtoCompanion Companion = new PackageDtoCompanion();
+    /**
+     * Decimal separator used in Persian and Arabic numbers; read the same as a dot.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
     public final int id;
 
     /**
      * Read from the wire element named package.
      */
     public final PackageTypeDto packageType;
+    /**
+     * Sizes and weight stay as the strings received; widthValue, lengthValue, heightValue and
+     * weightValue give their numeric readings, or null when a string does not hold a number.
+     */
     public final String width;
     public final String length;
     public final String height;
     public final String weight;
+    /**
+     * Number of identical packages. The BigDecimal totals multiply by it and give null when it is
+     * negative.
+     */
     public final int count;
     public final String content;
     public final String instruction;
     /**
-     * The wire names for this field and the next are value and fragile.
+     * The wire names for this field and the next are value and fragile. totalValueInToman
+     * multiplies this by count in long arithmetic, so the total cannot overflow.
      */
     public final int valueInToman;
     /**
      * Kept as an int, so equality and hashing compare the raw number rather than a true or false
-     * value.
+     * value. isFragilePackage reads any nonzero number as fragile.
      */
     public final int isFragile;
     /**
@@ -65,6 +82,75 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Numeric reading of width, or null when the string is blank or not a non-negative number.
+     */
+    public final BigDecimal widthValue() {
+        return parseMeasure(this.width);
+    }
+
+    public final BigDecimal lengthValue() {
+        return parseMeasure(this.length);
+    }
+
+    public final BigDecimal heightValue() {
+        return parseMeasure(this.height);
+    }
+
+    public final BigDecimal weightValue() {
+        return parseMeasure(this.weight);
+    }
+
+    /**
+     * Width times length times height of one package, or null if any of the three cannot be read.
+     */
+    public final BigDecimal volume() {
+        BigDecimal w = widthValue();
+        BigDecimal l = lengthValue();
+        BigDecimal h = heightValue();
+        if (w == null || l == null || h == null) {
+            return null;
+        }
+        return w.multiply(l).multiply(h);
+    }
+
+    /**
+     * Volume of all count packages, or null if the volume cannot be read or count is negative.
+     */
+    public final BigDecimal totalVolume() {
+        BigDecimal single = volume();
+        if (single == null || count < 0) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Weight of all count packages, or null if the weight cannot be read or count is negative.
+     */
+    public final BigDecimal totalWeight() {
+        BigDecimal single = weightValue();
+        if (single == null || count < 0) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Declared value of all count packages, computed in long so the product cannot overflow.
+     */
+    public final long totalValueInToman() {
+        return (long) valueInToman * (long) count;
+    }
+
+    public final boolean isFragilePackage() {
+        return isFragile != 0;
+    }
+
+    public final boolean hasReadableMeasures() {
+        return volume() != null && weightValue() != null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -136,4 +222,31 @@
     public final String toString() {
         return InstantFactory.j(new StringBuilder("PackageDto(id=").append(id).append(", packageTypeDto=").append(packageType).append(", width=").append(width).append(", length=").append(length).append(", height=").append(height).append(", weight=").append(weight).append(", count=").append(count).append(", content=").append(content).append(", instruction=").append(instruction).append(", valueInToman=").append(valueInToman).append(", isFragile=").append(isFragile).append(", createdAt=").append(createdAt).append(", updatedAt="), this.updatedAt, ")");
     }
+
+    private static BigDecimal parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(normalized.toString());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
